Every test class that extends the stand-in base runs against the same seed file, which is fixed as a literal where the stand-in starts. A test class that needs a different starting server, such as an empty one or one with extra users or products, has no way to ask for it. It must either live with the shared seed or build the state through the API in every test. Test classes should be able to name their own seed with a class annotation, written as `AgainstStandIn.Seed`. Classes that name none should keep starting from the current seed exactly as today.

Right now the base class starts the stand-in in a static @BeforeClass method with `ScrumWorksStandIn.start(0, "stubs/seed.properties")`, connects as administrator, and stops it in a static @AfterClass method. The seed path is a literal inside that method. The method is static and the base class has no way to learn which subclass is running, so nothing lets a test class supply another path. Overriding does not work for static methods. A subclass could declare its own @BeforeClass, but JUnit runs the superclass one first, so the stand-in would already be running on the default seed.

The only point where the concrete test class is known is the runner's class-level description, and a JUnit 4 @ClassRule receives exactly that. I plan to replace the two lifecycle methods with a public static final `TestRule`. In `apply(base, description)` it returns a `Statement` that does four things in order: it starts the stand-in on the seed for `description.getTestClass()`, connects `api`, evaluates the class, and stops the stand-in in a finally block. `TestRule` has a single abstract method, so a lambda fits. The code already relies on Java 8 through streams and method references.

The seed itself comes from a runtime-retained, type-targeted annotation with a single `value()`, nested in the base class next to the default seed constant. I mark it @Inherited so that an intermediate abstract test class can set the seed for all its subclasses. A small static `seedOf(Description)` helper returns the annotation's value when present and otherwise the default, which I keep as a named constant holding the same path as today. A null test class also falls back to the default. That should not happen for a class-level description, but it costs nothing to allow for.

I considered simpler routes. One is a protected static restart helper that takes a seed path. That would start a stand-in on the default seed for every class only to throw it away, and the choice of seed would sit inside test bodies instead of on the class. Another is a system property, which would switch the seed for the whole run and not per class. The annotation keeps the choice declarative and visible where the class is declared.

Ordering needs checking because subclasses may have their own static setup that uses `api`. In JUnit 4 the class rules wrap the class's @BeforeClass and @AfterClass methods. So a subclass @BeforeClass still runs after the stand-in is up and connected, and a subclass @AfterClass still runs before it stops. That matches the order the superclass lifecycle methods give today. The static fields `standIn` and `api` keep their names, types and visibility. Subclasses read them directly and keep working unchanged, and so do `newProduct`, which uses `api`, and `names` and `assertRefused`.

One side effect is worth stating. Stopping now happens only in the finally block of a stand-in that actually started. Today, if `start` itself throws, the @AfterClass method calls `stop()` on whatever the shared static field holds. That is null in the first class, or a previous class's already-stopped stand-in. If `getConnection` throws, the finally block still stops the stand-in, as the @AfterClass method does today.

As an example, take `BacklogTest`, which carries no annotation. `seedOf` on `BacklogTest`'s description finds no annotation and returns "stubs/seed.properties", so the stand-in starts exactly as it does now, on a free port with that seed. Now take a class annotated `@AgainstStandIn.Seed("stubs/empty.properties")`. Today it would ignore the annotation, since nothing reads one, and start on "stubs/seed.properties". Under the new rule it starts on "stubs/empty.properties". A subclass of that class without its own annotation inherits the same seed.

Other edits follow from this. The `AfterClass` and `BeforeClass` imports go, replaced by `ClassRule`, `TestRule`, `Description` and `Statement` from JUnit. The `java.lang.annotation` types the nested annotation needs are also imported. The class comment says the stand-in starts for each test class. That stays true, but the comment should also say which seed is used and how a class picks another. Subclasses name the annotation as `AgainstStandIn.Seed` on their declaration, because the simple member name is not in scope at that point.

A test worth adding later is a small annotated class whose seed file holds no products. It should check that listing products shows only what the test creates, and that an unannotated sibling still sees the seeded ones. Such a test needs a seed file of its own, so it belongs with the first class that actually needs a different starting server. The rule itself should stay free of any per-class special cases.

@@ -9,17 +9,25 @@
 import com.torleria.scrumworks.api2.client.ScrumWorksException;
 import com.torleria.scrumworks.standin.ScrumWorksStandIn;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Starts the server stand-in in-process on a free port for each test class, and connects to it
- * through ScrumWorksService.getConnection as a caller would.
+ * through ScrumWorksService.getConnection as a caller would. The stand-in starts from the default
+ * seed unless the test class names another with {@link Seed}.
  */
 public abstract class AgainstStandIn {
 
@@ -28,15 +36,36 @@
     protected static ScrumWorksStandIn standIn;
     protected static ScrumWorksAPIService api;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
-        standIn = ScrumWorksStandIn.start(0, "stubs/seed.properties");
-        api = ScrumWorksService.getConnection(standIn.getWsdlUrl(), "administrator", "password");
+    /** The seed the stand-in starts from when the test class names none. */
+    static final String DEFAULT_SEED = "stubs/seed.properties";
+
+    /** Names the seed file the stand-in starts from for the annotated test class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Seed {
+        String value();
     }
 
-    @AfterClass
-    public static void stopStandIn() {
-        standIn.stop();
+    @ClassRule
+    public static final TestRule STAND_IN = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            standIn = ScrumWorksStandIn.start(0, seedOf(description));
+            try {
+                api = ScrumWorksService.getConnection(standIn.getWsdlUrl(), "administrator", "password");
+                base.evaluate();
+            } finally {
+                standIn.stop();
+            }
+        }
+    };
+
+    /** The seed the described test class asks for, or the default one. */
+    static String seedOf(Description description) {
+        Class<?> testClass = description.getTestClass();
+        Seed seed = testClass == null ? null : testClass.getAnnotation(Seed.class);
+        return seed == null ? DEFAULT_SEED : seed.value();
     }
 
     /** A new product of the test's own, named and prefixed as given. */
